When the user opens one barrier picture and then another before the first has finished downloading, the map screen can end up with the wrong result. Whichever download finishes last decides the stored image path and the reported outcome, so a late or failed older download replaces the picture the user actually asked for. A download that succeeds but delivers no path is also reported as a success, while the previous picture's path stays in place. The screen should only reflect the most recently requested barrier image, and a download without a path should count as failed.

`requestBarrierImage` starts a download for an `imageId`, and its callback launches a block on `Dispatchers.Main` that writes two shared values: `mapLabel`, the image path, and `_progress`, which is 1 for success and 0 for failure. Neither value says which image it belongs to. The block drops the request id from `requestIds` and then writes its result unconditionally. The effective rule is therefore that the last download to finish wins, although the user cares about the last one requested.

Suppose barrier image "a" is requested, then "b", and "b" finishes first with `/cache/b.jpg`. At that point `mapLabel` is `/cache/b.jpg` and `_progress` is 1. When "a" then finishes with `/cache/a.jpg`, the present code sets `mapLabel` to `/cache/a.jpg` and `_progress` to 1 again, so an observer that reads the label now gets the wrong barrier. If "a" fails instead, the label becomes an empty string and `_progress` becomes 0, although "b" downloaded correctly.

There is a second fault in the same block. When `responseCode` is 0 but `mapPath` is null, the inner null check skips the assignment, yet `_progress` still becomes 1. If `mapLabel` held `/cache/a.jpg` from an earlier download, the screen is told that the new image is ready while the label still points to the old one. For the user this is the same symptom: a picture that does not belong to the barrier they opened. With no path there is nothing to show, so I treat this case as a failure, which gives an empty `mapLabel` and a `_progress` of 0.

For the ordering problem I remember the `imageId` of the latest request in a private field, set before the download starts. The posted block compares its own `imageId` with that field and returns early when they differ. In the example, the late result for "a" finds "b" recorded and changes nothing, so `mapLabel` stays `/cache/b.jpg` and `_progress` stays 1. Each result is checked when it is about to be published, so a request made after the callback fired but before the posted block runs is also taken into account.

I considered comparing request ids instead, since the function already has one. The image id fits better, because the question is whether the path belongs to the wanted picture. If the same image is requested twice, either download yields a usable path, and it would be wrong to throw away the first one. This also holds if the download layer merges identical requests, which I would have to check. The cost is that an early failure of the first attempt can still be published while a second attempt for the same image is running, exactly as happens today.

Cancelling the older download when a new one starts is the other obvious option. I leave it out because a cancelled request might still call back with an error, so the comparison would be needed anyway. The order inside the block matters: `requestIds.remove(requestId)` has to stay ahead of the early return. Otherwise a superseded download would leave its finished id in the set that `onCleared` uses for cancellation.

Ignored results produce no `_progress` emission, and that is the one difference an observer could notice besides the null path. A single `mapLabel` could never serve several images at once, so I do not expect a caller to count emissions, but that is worth checking. `RobotMapFragment` obtains this view model through `ViewModelProvider`, and since no public signature changes, that keeps compiling as it is. The comments on `mapLabel` and on the function need to state the new rule, and `_progress` deserves one that explains its two values.

A test should request "a" and then "b" and finish them in reverse order, once with "a" succeeding and once with "a" failing, and expect the path for "b" and a progress of 1 both times. Another should finish a download with code 0 and a null path after an earlier success, and expect an empty label and a progress of 0. A third should request the same image twice and confirm that the first successful result is accepted.

@@ -98,8 +98,14 @@
     private var lastMapId = -1
     private val requestIds = HashSet<Long>()
     /**
-     * Holds the downloaded barrier image path after a successful download, or an empty string
-     * after a failed one.
+     * Image id of the most recent requestBarrierImage call; a finished download for any other
+     * image is out of date and must not be published.
+     */
+    private var requestedImageId: String? = null
+    /**
+     * Holds the path of the most recently requested barrier image after a successful download,
+     * or an empty string after a failed one. A download that delivers no path counts as failed,
+     * and downloads of images requested earlier leave the value untouched.
      */
     var mapLabel: String = ""
         set(value) {
@@ -141,6 +147,10 @@
     val deviceFlags: LiveData<Int>
         get() = _deviceFlags
 
+    /**
+     * Outcome of the most recently requested barrier image: 1 when mapLabel holds its path, 0
+     * when the download failed.
+     */
     private val _progress = MutableLiveData<Int>()
     val progressValue: LiveData<Int>
         get() = _progress
@@ -808,10 +818,12 @@
 
     /**
      * Tracks the download's request id so that onCleared can cancel it; a negative id is never
-     * tracked.
+     * tracked. Only the image requested last is published through mapLabel and progressValue, so
+     * a slower download of an earlier image cannot replace it.
      */
     fun requestBarrierImage(imageId: String) {
         MethodTrace.enter(79110)
+        requestedImageId = imageId
         var requestId = -1L
         requestId = RobotManager.downloadBarrierImage(
             viewModelScope,
@@ -827,10 +839,15 @@
                     // been assigned, so the matching id is removed.
                     viewModelScope.launch(Dispatchers.Main) {
                         requestIds.remove(requestId)
-                        if (responseCode == 0) {
-                            if (mapPath != null) {
-                                mapLabel = mapPath
-                            }
+                        // Another image has been requested since, so this result, good or bad, no
+                        // longer concerns the screen. Comparing image ids rather than request ids
+                        // still accepts any download of the wanted image.
+                        if (imageId != requestedImageId) {
+                            return@launch
+                        }
+                        // Without a path there is nothing to show, whatever the response code.
+                        if (responseCode == 0 && mapPath != null) {
+                            mapLabel = mapPath
                             _progress.value = 1
                         } else {
                             mapLabel = ""
